The miner transfer screen accepts any launch. If it is opened without a miner list, with an empty list, or with a missing or blank coin unit, the view model is built from those values and the screen stays open, even though there is nothing it could transfer. The user is left on a page that cannot do its job.

Such a launch should close the screen straight away and return the user to where they came from. Launches with at least one miner and a real coin unit must behave as they do today, with the same extra names. Performance tracing must stay balanced.

The screen takes its whole input from two intent extras, "minerList" and "coinUnit". `createViewModel` reads both and hands them directly to `MineMachineMoveVModel`. Both getters return null when the extra is absent, and nothing between the intent and the constructor looks at the values. The comment at the top says as much: there is no validation, and a missing extra arrives as null. `onCreate` then completes normally, so the screen stays up whatever it was given.

A transfer needs two things: some miners and a coin. If either is missing, no later step on this page can supply it, because the intent is the only source that this class reads. The useful response is therefore to leave the page rather than show it half filled. I treat an empty list like an absent one, and a blank coin unit like an absent one, since neither describes anything to transfer.

The obvious place for a check is `createViewModel`, but it has to return a non-null `MineMachineMoveVModel`, so it cannot refuse. It also runs inside `super.onCreate`, as the tracing comment in `onCreate` states, and an activity must not skip that superclass call, because Android throws if it does. So the view model is still built for an incomplete launch, and the decision to close comes right after `super.onCreate(savedInstanceState)`. Calling `finish()` there is the normal Android way to abandon a screen during creation.

I considered replacing missing values with an empty list and an empty string before they reach the view model. That would give it inputs it may never have received, and the page would still be open with nothing to do. Passing the extras on exactly as before is the smaller risk: whatever the view model does with null today, it keeps doing for the short time before the screen goes away. It may start some loading in that time, and whether it does is worth checking in the view model itself.

Tracing needs care. `NBSTraceEngine.startTracing` has already run when the check happens, so an early return would skip `NBSAppInstrumentation.activityCreateEndIns()` and leave the creation span open. I let `onCreate` run to its end instead, with `finish()` as a plain conditional step before the end marker. When an activity finishes during `onCreate`, Android goes directly to destruction without starting or resuming it, so the start, resume and stop hooks are not called for that launch, and none of them is left half done.

Take a launch with "coinUnit" set to "BTC" and no "minerList". At present the view model receives null and "BTC", and the screen remains open. With the check, `minerList` is null, `hasTransferInput` returns false, and the screen finishes. Now take one miner in the list and a coin unit of two spaces. Today the two spaces are passed through as if they were a coin. With the check, the list passes but `isNullOrBlank` is true for the coin unit, so the result is false again and the screen closes. One miner with "BTC" gives true, and `finish()` is not called.

An extra stored with the wrong type is covered without extra code, because the intent getters return null in that case too. Recreation after a rotation is consistent as well: the activity gets the same intent back, so a launch that was complete the first time is still complete. The check reads the list as plain `Parcelable` items, because it only cares whether there are any, and this needs one new import. Since the two keys are now read in two places, I give them private constants with the same string values, so the check and the view model cannot drift apart.

Closing is silent. A message would help the user a little, but it needs wording that this class does not have, and an incomplete launch is most likely a mistake by the sender rather than by the user. The comments that promise no validation become false, so they have to describe the new rule, and the class documentation should say what each extra must contain.

Tests should cover a missing list, an empty list, a missing coin unit and a blank one, each expecting `isFinishing` to be true after creation, plus a complete launch expecting false. `WatcherPageTest` already obtains this screen through `screen(MineMachineMoveActivity::class.java)`. If that helper starts it without extras, the test now holds an activity that is finishing, which is the intended outcome, but any later assertion that relies on it being resumed has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Opens the miner transfer screen for a chosen coin, passing a parcelable miner list and a coin
- * unit from the intent straight into the view model. There is no field injection and no
- * validation. A missing extra reaches the view model as null. The lifecycle overrides only wrap
- * each superclass call in NBS tracing keyed by this class's name.
+ * unit from the intent straight into the view model. There is no field injection. A launch without
+ * any miners or without a coin unit closes the screen during onCreate; the view model is still
+ * built for it and gets a missing extra as null. Apart from that check, the lifecycle overrides
+ * only wrap each superclass call in NBS tracing keyed by this class's name.
  */
 package com.calnetro.minepool.view.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnetro.minepool.binding.MineMachineMoveBindingBase
@@ -20,7 +22,8 @@
 
 /**
  * 矿机转移（挖币）
- * @变量说明 coinUnit      选择币种
+ * @变量说明 minerList     矿机列表，缺失或为空时直接关闭页面
+ * @变量说明 coinUnit      选择币种，缺失或为空白时直接关闭页面
  */
 @Route(path = "/dashboard/moveWorkers")
 @NBSInstrumented
@@ -29,9 +32,10 @@
     /**
      * Both keys are literal strings, "minerList" and "coinUnit", not ExtraKeys constants, so
      * senders must use exactly these names. getParcelableArrayListExtra and getStringExtra each
-     * return null when the extra is absent.
+     * return null when the extra is absent. That null is passed on as it is, because the view
+     * model is created inside super.onCreate, before an incomplete launch can be closed.
      */
-    override fun createViewModel(): MineMachineMoveVModel = MineMachineMoveVModel(intent.getParcelableArrayListExtra("minerList"), intent.getStringExtra("coinUnit"))
+    override fun createViewModel(): MineMachineMoveVModel = MineMachineMoveVModel(intent.getParcelableArrayListExtra(EXTRA_MINER_LIST), intent.getStringExtra(EXTRA_COIN_UNIT))
 
     override fun onViewAttached(viewModel: MineMachineMoveVModel?) {
 
@@ -42,7 +46,22 @@
         // span.
         NBSTraceEngine.startTracing(MineMachineMoveActivity::class.java.getName())
         super.onCreate(savedInstanceState)
+        // Without miners or a coin there is nothing to transfer. No early return here: the create
+        // span opened above still has to be ended.
+        if (!hasTransferInput()) {
+            finish()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Whether the intent carries at least one miner and a coin unit that is not blank. An extra
+     * of the wrong type is read as null and so counts as missing.
+     */
+    private fun hasTransferInput(): Boolean {
+        val minerList = intent.getParcelableArrayListExtra<Parcelable>(EXTRA_MINER_LIST)
+        val coinUnit = intent.getStringExtra(EXTRA_COIN_UNIT)
+        return minerList != null && minerList.isNotEmpty() && !coinUnit.isNullOrBlank()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,4 +96,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MineMachineMoveActivity::class.java.getName())
         super.onStop()
     }
+
+    companion object {
+        // Launch extras; senders must use these literal names.
+        private const val EXTRA_MINER_LIST = "minerList"
+        private const val EXTRA_COIN_UNIT = "coinUnit"
+    }
 }
